When a posted remark does not show up in the signed or paid users list, the log gives nothing to go on. The fragment never says which list it is showing, whether it listens for remark updates, or whether an update was applied or dropped. Make these outcomes traceable in the log, without writing remark contents there and without changing what the lists do.

The path of a remark update has several quiet exits. The fragment observes mRemarksUpdates only when activityType is 1, and says nothing when it is anything else. Once observing, mRemarkChanges skips a null value without a trace, and the safe call on mAdapter does the same if the adapter is absent. The list type is also read with getInt("type"), which yields 0 when the key is missing, so a badly set up fragment hands 0 to the adapter and nobody hears of it. From outside, all of these look the same: a row that does not change.

I want one debug line when the view is set up and one line per delivered update. The setup line belongs next to the activityType check, because that is where the decision to observe is made. The per-update line needs to say which list received the value: the LiveData is shared, and ActivityDetailsScreen creates one fragment with 1 and another with 2, so two similar lines would otherwise be impossible to tell apart. That is why I keep the list type in a field rather than only passing it to the constructor. Logging at the place that posts the remark would show that a value was sent, but not which list took it or ignored it.

Take a fragment from getInstances(1) in an activity whose type is 1. Today a posted remark goes to updateRemark and the log stays empty. Afterwards setup writes "Users list type=1 activityType=1 observesRemarks=true", and the delivery writes "Forwarding remark update to users list type=1". With an activity type of 2 there is still no observer and no update, but the setup line ends in observesRemarks=false, which answers the question at once.

The dropped cases become warnings, since neither is expected. A null adapter should be rare, because mAdapter is assigned before the observer is registered, but it is a public var and the safe call already allows for it. A missing "type" key also gets a warning, while 0 still goes to the adapter as now. I leave the contents of SignedParentInfo out of every message, because they probably concern a real parent or pupil. LiveData also redelivers its last value to a new observer, so a forwarding line after the view is recreated does not prove a fresh post; that is useful to see, not a fault.

The tag is shorter than the class name to stay within the 23 characters that older Android versions accept in some Log calls. Tests should pin down that a non-null value still reaches updateRemark exactly once per observing fragment, that null reaches it never and leaves a warning, and that an activity type other than 1 registers no observer. Plain JVM tests will need Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.zalriren.snaphomework.user_activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,11 @@
 
     var mAdapter: PaidSignedUsersAdapter? = null
     private var activityType = 0
+    private var userListType = 0
 
     companion object {
+
+        private const val LOG_TAG = "SignedOrPaidUsers"
 
         /**
          * This is shared by every instance of the fragment, so one posted value reaches each
@@ -103,26 +107,42 @@
             activityType =
                 (requireActivity() as DetailsScreenView).activityLog().activity_type
 
+            userListType = requireArguments().getInt("type")
+            if (!requireArguments().containsKey("type")) {
+                Log.w(LOG_TAG, "No \"type\" argument, users list type falls back to $userListType")
+            }
+
             mAdapter = PaidSignedUsersAdapter(
                 requireActivity() as DetailsScreenView,
-                requireArguments().getInt("type")
+                userListType
             )
 
             this.adapter = mAdapter
-            if (activityType == 1) {
+            val observesRemarks = activityType == 1
+            Log.d(
+                LOG_TAG,
+                "Users list type=$userListType activityType=$activityType observesRemarks=$observesRemarks"
+            )
+            if (observesRemarks) {
                 mRemarksUpdates.observe(viewLifecycleOwner, mRemarkChanges)
             }
         }
     }
 
     /**
-     * Null values are ignored. Otherwise the changed remark goes to the adapter, which stays null
-     * until onViewCreated has run.
+     * Null values are logged and otherwise ignored. Any other remark goes to the adapter, which
+     * stays null until onViewCreated has run. The remark's contents are kept out of the log.
      */
     private val mRemarkChanges = Observer<SignedParentInfo> {
 
-        if (it != null) {
-            mAdapter?.updateRemark(it)
+        val usersAdapter = mAdapter
+        if (it == null) {
+            Log.w(LOG_TAG, "Ignoring null remark update for users list type=$userListType")
+        } else if (usersAdapter == null) {
+            Log.w(LOG_TAG, "Dropping remark update, no adapter for users list type=$userListType")
+        } else {
+            Log.d(LOG_TAG, "Forwarding remark update to users list type=$userListType")
+            usersAdapter.updateRemark(it)
         }
     }
 
